Every worklet context reports the same fixed namespace, "worklet", so modules running in worklets created for different purposes cannot tell them apart. Let whoever creates a worklet choose the namespace it reports, while existing creation code keeps reporting "worklet" as today.

`getNamespace()` returns the literal "worklet" for every instance, and the constructor takes a context, two native pointers and an install callback, none of which affects that answer. A module holding two worklets as its context therefore gets the same string from both, and the code that creates a worklet has no way to change it.

The namespace describes the worklet as a whole and should not vary during its life, so I want it fixed at construction and kept in a final field. A setter would be weaker: the constructor receives the install callback, which probably runs before construction finishes, so a module set up there could read the old value before a setter is ever reached. For the same reason I assign the field as the first statement of the constructor body, ahead of the context and the scheduler.

The module manager already creates worklets with the four-argument constructor, so that signature has to stay. It delegates to a five-argument form and passes the default, which keeps "worklet" as the reported value there. The different argument counts mean a null callback cannot make a call ambiguous. Today `getNamespace()` never returns null, and modules may rely on that, so a null namespace falls back to the default. An empty string is passed through as given, since I see no reason to reinterpret an explicit choice.

With the present lines, any worklet answers "worklet". With the new ones, the four-argument constructor still gives "worklet", passing "animation" gives "animation", and passing null gives "worklet". A test should pin down those three results, and also read the namespace from inside the install callback of a worklet created with "animation", because that guards the assignment order. Whether anything else compares the namespace against the literal "worklet" still has to be checked before a caller picks another name.

@@ -51,8 +51,22 @@
         }
     }
 
+    private static final String DEFAULT_NAMESPACE = "worklet";
+
+    private final String namespace;
+
     public WorkletModule(Context context, long jsSchedulerPointer,
                          long enginePointer, WorkletModuleCallBack workletModuleCallBack) {
+        this(context, jsSchedulerPointer, enginePointer, DEFAULT_NAMESPACE, workletModuleCallBack);
+    }
+
+    /**
+     * The namespace is what getNamespace reports to this worklet's modules; null means the default.
+     */
+    public WorkletModule(Context context, long jsSchedulerPointer, long enginePointer,
+                         String namespace, WorkletModuleCallBack workletModuleCallBack) {
+        // Set first, so modules resolved during install already see the chosen namespace.
+        this.namespace = namespace != null ? namespace : DEFAULT_NAMESPACE;
         // The application context is stored rather than the context passed in.
         this.context = context.getApplicationContext();
         this.uiScheduler = new DREScheduler(JSThreadManager.UI_EXECUTOR);
@@ -160,6 +174,6 @@
 
     @Override
     public String getNamespace() {
-        return "worklet";
+        return namespace;
     }
 }
